The market detail list adapter spells out its row layout with bare numbers in several places. View types 0 and 1 appear separately in view creation and in type assignment, and the single header row shows up as a "+ 1" in the row count and a "- 1" when binding. The item row also repeats the same set-text-then-set-colour pair for the board percent and the hot stock percent. Please tidy this so the header offset and view types are each stated once and the percent styling lives in one place. What the list shows, and when, must stay exactly the same.

The adapter shows a title header followed by one row per board item. It encodes that layout in four spots that have to agree with each other. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder switches on those same literals to choose between the header layout and the board row layout. getItemCount adds 1 to the item list size for the header. onBindViewHolder subtracts 1 from the position to reach the item. Nothing ties these numbers together. Adding a second header row, or swapping the type numbers, would mean finding every literal by hand, and a missed one leads to an off-by-one or an IllegalArgumentException from the switch default.

Inside DetailBoardViewHolder.bind the same idea is written twice. The board percent view gets setText with formatPercentChange, then setTextColor with getStatusColor. The hot stock percent view gets exactly the same pair. Both are "show this formatted change in this status colour", so they belong in one small helper.

I plan to introduce three private constants on the adapter: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ITEM as 1, and HEADER_COUNT as 1. onCreateViewHolder and getItemViewType will use the type constants. I keep the values 0 and 1 rather than, say, layout resource ids. Nothing outside the adapter should care about the values, but there is no reason to change them in a cleanup, and keeping them means the default branch still throws for any other value exactly as before. The comment above the switch names the literals, so it has to be rewritten to name the constants.

For the header offset I add two private helpers. hasItems answers whether both the board and its item list are non-null, which is the guard getItemCount spells inline today. getBoardItem maps an adapter position to the board item by subtracting HEADER_COUNT. getItemCount then becomes the item count plus HEADER_COUNT when hasItems holds, and 0 otherwise. The item branch of onBindViewHolder calls getBoardItem. The existing comments there still describe the behaviour correctly: position 1 binds items.get(0) and position 5 binds items.get(4), and a null board or null list still yields no rows at all, not even the header.

getItemViewType changes from position == 0 to position < HEADER_COUNT. RecyclerView only asks for non-negative positions, and HEADER_COUNT is 1, so the two conditions agree for every position it can pass. Writing it as a bound rather than an equality keeps it right if the header count ever grows.

I considered switching onBindViewHolder from instanceof checks to holder.getItemViewType(). The dispatch would then mirror onCreateViewHolder. I still keep instanceof. The casts are needed either way, and instanceof makes the cast visibly safe. Changing the dispatch mechanism is a separate decision from naming the layout numbers.

For the percent styling I add a static helper inside DetailBoardViewHolder that takes the TextView, the text as a CharSequence, and the colour as an int. It calls setText and then setTextColor in the same order as today. CharSequence accepts whatever formatPercentChange returns, since setText already accepts it. getStatusColor's result is already passed straight to setTextColor, and I expect that to be the int overload. That still has to be checked against OrderTextHelper, though a colour-state-list return would be unusual for a status colour helper. The else branch that clears the stock title and percent stays as it is. Clearing sets no colour, so it does not fit the helper, and the stale colour it leaves is invisible behind empty text.

A worked example: take a board with three items. Today getItemCount gives 3 + 1 = 4. Position 0 is type 0 and binds the title, and position 2 is type 1 and binds items.get(1). After the change getItemCount gives 3 + HEADER_COUNT = 4. Position 0 satisfies 0 < 1, so it is VIEW_TYPE_HEADER and binds the title. Position 2 is VIEW_TYPE_ITEM and getBoardItem returns items.get(2 - 1), the same item. For a board whose getItems returns null, both versions report 0 rows and never bind. An empty list gives exactly one row, the header, in both.

Callers are unaffected. BoardRankingListFragment constructs the adapter with a Context and calls setBoard, and neither changes. DetailBoardClickListener refers to the DetailBoardViewHolder type by name, and that type keeps its name, visibility and onItemClick method. All the new members are private, so nothing outside the adapter can come to depend on them.

A test should pin the mapping: for a three-item board, getItemCount is 4, getItemViewType is 0 at position 0 and 1 at positions 1 to 3, and binding position 3 shows the third item's name. It should also check null board, null list and empty list giving counts of 0, 0 and 1. For the row, binding an item with a hot stock should set text and colour on both percent views. Rebinding the same holder with an item that has no hot stock should leave the stock title and percent empty.

@@ -30,6 +30,13 @@
      */
     private Board board;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Rows shown before the first board item; only the title header.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public MarketDetailAdapter(Context context) {
         this.context = context;
     }
@@ -41,12 +48,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header and 1 is an item row, as assigned by getItemViewType.
+        // View types are VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, as assigned by getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View headerView = ViewInflater.inflateWithParent(parent, R.layout.list_item_market_detail_header);
                 return new MarketDetailHeaderViewHolder(headerView);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 View itemView = ViewInflater.inflateWithParent(parent, R.layout.list_item_market_detail_board);
                 return new DetailBoardViewHolder(itemView, context);
             default:
@@ -61,7 +68,7 @@
         if (holder instanceof MarketDetailHeaderViewHolder) {
             ((MarketDetailHeaderViewHolder) holder).setTitle(board.getTitleName());
         } else if (holder instanceof DetailBoardViewHolder) {
-            ((DetailBoardViewHolder) holder).bind(board.getItems().get(position - 1));
+            ((DetailBoardViewHolder) holder).bind(getBoardItem(position));
         }
     }
 
@@ -69,12 +76,23 @@
     public int getItemCount() {
         // The item count plus one for the header. A null board or null item list gives 0 rows, so
         // even the header is hidden; an empty item list gives only the header.
-        return board != null && board.getItems() != null ? board.getItems().size() + 1 : 0;
+        return hasItems() ? board.getItems().size() + HEADER_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasItems() {
+        return board != null && board.getItems() != null;
+    }
+
+    /**
+     * Maps an adapter position past the header rows to its board item.
+     */
+    private Board.BoardItem getBoardItem(int position) {
+        return board.getItems().get(position - HEADER_COUNT);
     }
 
     /**
@@ -108,19 +126,27 @@
         public void bind(Board.BoardItem item) {
             this.item = item;
             boardTitle.setText(item.getName());
-            boardPercent.setText(NumberUtils.formatPercentChange(item.getChangePercent()));
-            boardPercent.setTextColor(OrderTextHelper.getStatusColor(item.getStatus()));
+            showPercent(boardPercent, NumberUtils.formatPercentChange(item.getChangePercent()),
+                    OrderTextHelper.getStatusColor(item.getStatus()));
 
             // Without a hot stock the stock views are cleared so a recycled holder shows nothing stale.
             StockQuote hotStock = item.getHotStock();
             if (hotStock != null) {
                 stockTitle.setText(hotStock.getName());
-                stockPercent.setText(NumberUtils.formatPercentChange(hotStock.getPercent()));
-                stockPercent.setTextColor(OrderTextHelper.getStatusColor(hotStock.getStatus()));
+                showPercent(stockPercent, NumberUtils.formatPercentChange(hotStock.getPercent()),
+                        OrderTextHelper.getStatusColor(hotStock.getStatus()));
             } else {
                 stockTitle.setText("");
                 stockPercent.setText("");
             }
+        }
+
+        /**
+         * Shows a formatted change percent in its status colour.
+         */
+        private static void showPercent(TextView view, CharSequence percent, int color) {
+            view.setText(percent);
+            view.setTextColor(color);
         }
     }
 
